When the user selects another tab, the previous tab's view leaves the content area, but everything it registered with the screen stays. It keeps hearing touches, keys, results, resume and finish. Its button stays in the title bar, its options menu entries can still appear, and its popup or menu panel can stay open over the new content.

Switching tabs should let go of the old view completely. It should be paused and stopped at the switch, hear nothing afterwards, and leave no button, menu entries, popup or panel behind. The new tab's view registers as usual.

Selecting a tab today marks it, empties the content with content.removeAllViews() and passes the new tab's action to DialogUtil.handleAction. That takes the old view off the screen and nothing more. Hosted views also attach themselves to the screen through public fields such as resumeCallback, stopCallback and pauseCallback, and through a private list of touch listeners. Nothing at the switch goes near any of these.

The cause is that the hooks belong to the screen while their meaning belongs to one view. While a screen shows a single view for its whole life the two lifetimes are equal. Tabs break that, because a view can now end while the screen goes on. The next view overwrites only the fields it happens to use, so whatever it leaves alone still points at its predecessor.

The program has real cases of this. The map list view sets pauseCallback, the order-finished view sets both indexCallback and finishCallback, the content view sets menuUpdater, and the module page layout adds a touch listener. Each of these carries on after its view is gone. The touch listeners are worse than the fields, since the comment on their list says it is never emptied: every module page opened through a tab adds another one, and each keeps its own view reachable.

Take a screen with selectedTab 0, whose view has set finishCallback, and a call of selectTab(1, false). With the present lines the content is emptied, finishCallback still refers to the first view's listener, and closing the screen from the second tab asks the first view what result to give. With the new lines finishCallback is null by the time handleAction runs, so only a listener set for the second tab can answer.

A second example concerns touches. Say the first tab's module page has added one listener and the user goes to the second tab, which shows another module page. Today the list then holds two entries and a touch reaches both, one of them acting for a page nobody sees. Afterwards the list starts empty at the switch and holds one entry once the second page has added its own.

Simply setting the fields to null would be too little. A view that registered stopCallback expects to be told when it ends, and the field's comment promises that call in onDestroy. If I dropped the field silently, whatever the view holds open would probably never be released, which is worse than the late release of today. So the old view gets its pause call and then its stop call at the switch, while it is still attached to the content. Because the fields are cleared straight after, neither call reaches it a second time when the screen itself pauses or closes.

I leave finishCallback uncalled at that point. It exists to set the result of a screen that is finishing, and a tab switch finishes nothing. The same goes for saveStateListener: there is no state to save at a switch, only a listener to forget.

I considered asking each hosted view to clean up after itself when it is detached. That would spread one rule over many views, and each would have to check that a field still holds its own object before clearing it, since the next view may already have written there. The switch is the one moment when every hook is known to belong to the outgoing view, so a single private method, releaseContent, called just before the content is emptied, is the smaller and safer place. It has to run before handleAction, or it could wipe what the new view has just registered.

The title bar button needs care. Its click listener calls execute() on actionHandler without checking it, so a null handler with a visible button would crash on a tap. I therefore go through setActionHandler with an empty label and a null handler rather than writing the field, which keeps handler and button in step. A detail page is set up with a refresh handler, so without this the button would go on refreshing a page that has left the screen.

The options menu has a subtler leftover. The platform normally hands the same Menu object to onPrepareOptionsMenu each time, so entries put there by the old updater survive even once menuUpdater is null. I keep a flag, menuStale, which is raised when an updater is dropped, and the next opening clears the menu before anything else happens. If the new view has an updater it then fills a clean menu; if it has none the old entries are simply gone. Calling invalidateOptionsMenu would be shorter, but it needs a newer platform level than this screen may be able to assume.

For the touch listeners I replace the list instead of clearing it, which is why the field can no longer be final. If a listener ever switches tabs while a touch is being handed round, clearing the list under that loop would throw a ConcurrentModificationException. With a fresh list the running loop finishes on the old one, and the next touch uses the new one, at no extra cost per event.

The popup and the menu panel are shared by all hosted views, so one left open would sit above content it has nothing to do with. Dismissing a popup that is not showing does nothing, and setting the panel to GONE is what its own click listener already does, so both are safe on every switch.

Two things still have to be checked outside this class. Stop callbacks were only ever run while the screen was being destroyed, so one that assumes the whole screen is going away could misbehave; most probably just release what their view holds. And if the screen is recreated after a switch, the first tab's view no longer contributes to the saved state, so the map's restore step should cope with finding nothing there. I do not address a slow load from one tab delivering its view after another tab has been chosen, because that is decided where the loading happens.

A test should set recording callbacks on a screen with two tabs, call selectTab(1, false) and expect one pause followed by one stop, with no second stop when the screen is destroyed. It should also check that resume, key, result and finish events and a touch no longer reach the old recorders, and that the action button is hidden. For the menu, it should open it under an old updater, switch, open it again and find the old entries gone. Finally, hooks registered after the switch must survive, which guards the order of release and handleAction.

@@ -4,9 +4,9 @@
  * and action button. It then reads the ActionItem and InnerItem extras, builds the tab strip, and
  * adds one or more payload views chosen by which extras are present and by the item's innerType,
  * listType and type numbers. Hosted views plug into the lifecycle by setting the public callback
- * fields, which the overrides call when they are non-null. Selecting a tab clears the content and
- * runs the tab's action; a ProgressTask then scrolls the strip, with the scrolling flag blocking
- * new selections meanwhile.
+ * fields, which the overrides call when they are non-null. Selecting a tab pauses and stops the
+ * hosted view, drops every hook it set, clears the content and runs the tab's action; a
+ * ProgressTask then scrolls the strip, with the scrolling flag blocking new selections meanwhile.
  */
 package cn.zhui.client2672211;
 
@@ -137,7 +137,8 @@
 	public int screenWidth;
 	public int screenHeight;
 	/**
-	 * Dismissed in onDestroy, so hosted views that show it need not close it themselves.
+	 * Dismissed in onDestroy and when another tab is selected, so hosted views that show it need
+	 * not close it themselves.
 	 */
 	public PopupWindow popup;
 	public View menuPanel;
@@ -150,10 +151,14 @@
 	/** Fired when the screen comes back into view, and when it stops. */
 	public ActionCallback resumeCallback;
 	/**
-	 * Runs in onDestroy before the popup is dismissed and before super.onDestroy.
+	 * Runs once for the view that set it: when another tab replaces that view, or else in
+	 * onDestroy, before the popup is dismissed and before super.onDestroy.
 	 */
 	public StopCallback stopCallback;
-	/** Told when the screen pauses, saves and restores its state (the map view). */
+	/**
+	 * Told when the screen pauses, saves and restores its state (the map view). The pause also
+	 * comes when another tab replaces the view, just before its stop.
+	 */
 	public MapViewPauser pauseCallback;
 	public SaveStateListener saveStateListener;
 	public MapViewStateRestorer restoreCallback;
@@ -171,10 +176,16 @@
 	 */
 	public IndexCallback indexCallback;
 	/**
-	 * Filled only by addTouchListener and never emptied. Each listener sees every touch before the
-	 * view tree does.
-	 */
-	private final ArrayList<TouchListener> touchListeners = new ArrayList<TouchListener>();
+	 * Filled only by addTouchListener. Each listener sees every touch before the view tree does.
+	 * Selecting another tab puts a new list here instead of clearing this one, so a touch that is
+	 * being handed round at that moment finishes on the old list.
+	 */
+	private ArrayList<TouchListener> touchListeners = new ArrayList<TouchListener>();
+	/**
+	 * True when the options menu may still hold entries of a view that a tab switch removed. The
+	 * next opening of the menu clears them.
+	 */
+	private boolean menuStale;
 	private TextView titleView;
 	private Button actionButton;
 	private HorizontalScrollView tabScroll;
@@ -559,8 +570,10 @@
 		}
 		selectedTab = position;
 		markTab();
-		// The old view is removed before handleAction adds the new action's view with the
-		// full-size params.
+		// The old view is released while it is still attached, and removed before handleAction adds
+		// the new action's view with the full-size params. Releasing any later could drop hooks
+		// that the new view has already set.
+		releaseContent();
 		content.removeAllViews();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		DialogUtil.handleAction(this, (ActionItem) innerItem.group.items.get(position), innerItem, -1, content, params);
@@ -588,6 +601,41 @@
 		activity.tabScroll.scrollBy(px, 0);
 	}
 
+	/**
+	 * Lets go of the view in the content before another tab's view takes its place. The view gets
+	 * the pause and stop that closing the screen would give it, then all its hooks are dropped.
+	 */
+	private void releaseContent() {
+		// Same order as when the screen closes. The fields are cleared below, so the screen's own
+		// pause and destroy do not reach this view a second time.
+		if (pauseCallback != null) {
+			pauseCallback.pause();
+		}
+		if (stopCallback != null) {
+			stopCallback.onStop();
+		}
+		// Both are shared by all hosted views and would otherwise stay open over the new content.
+		popup.dismiss();
+		menuPanel.setVisibility(View.GONE);
+		// The Menu object outlives its updater, so its entries are cleared at the next opening.
+		if (menuUpdater != null) {
+			menuStale = true;
+		}
+		menuUpdater = null;
+		resultListener = null;
+		resumeCallback = null;
+		pauseCallback = null;
+		stopCallback = null;
+		saveStateListener = null;
+		restoreCallback = null;
+		// Not called here: the screen itself is not finishing, so there is no result to set.
+		finishCallback = null;
+		indexCallback = null;
+		touchListeners = new ArrayList<TouchListener>();
+		// A null handler also hides the button, which must not be tapped without one.
+		setActionHandler("", null);
+	}
+
 	/** Shows the title bar's action button, running the handler. */
 	public void setActionHandler(String label, ActionHandler handler) {
 		actionHandler = handler;
@@ -626,6 +674,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Entries of a view that a tab switch removed go first, whether or not the present view
+		// has an updater of its own.
+		if (menuStale) {
+			menu.clear();
+			menuStale = false;
+		}
 		// Returning true makes the menu show with whatever the updater put in it.
 		if (menuUpdater != null) {
 			menuUpdater.updateMenu(menu);
